Every adapter that uses the group title row has to manage the rounded title badge by hand. One sets its text and leaves the visibility alone. Another hides it without clearing its text. A third only changes its colour. Nothing keeps the label and the visibility in step. In a recycled list, a row without a title can easily keep a stale or empty badge from an earlier row.

Please add one call on the binding that shows the badge with a given label, from a string or a string resource, and hides it when there is no label.

The binding exposes five public view references. For the badge, that means `titleIconText`, a `RoundTextView` found under `R.id.tv_title_icon`. Callers drive that view directly. One adapter writes `titleIconText.text` with a fixed manager label and never touches its visibility. Another sets `titleIconText.isVisible = false` and never sets the text. A third only calls `setTextColor`. So the two properties that decide what the user sees, the label and whether the badge is shown, are always set separately, and nothing ties them together.

That matters because these rows are recycled. If a row is bound once with a label and then rebound for an item that has none, the caller must remember to hide the view and reset its text. Otherwise the badge stays visible with old text, or stays visible but empty, which looks like a stray rounded pill. The binding is the one place that knows which view is the badge, so it is the natural owner of the rule "no label means no badge".

I want a single `setTitleLabel(CharSequence)` method on the binding. It always writes the label into `titleIconText`. It then sets `View.GONE` when `TextUtils.isEmpty(label)` is true and `View.VISIBLE` otherwise. Writing the text in both branches means a hidden badge never carries stale text, so a later `isVisible = true` elsewhere cannot reveal an old label. I also add a `@StringRes int` variant, because one caller already passes a string resource through a helper. That variant treats 0 as "no label" and otherwise resolves the text with `rootView.getResources().getText(labelRes)`. This avoids pulling in another helper and keeps any styling in the resource. `getText` rather than `getString` keeps spans intact, which fits the `CharSequence` entry point.

I considered making `titleIconText` nullable and treating the badge as optional in `bind`. That would change what the missing-id check reports. It would also force every Kotlin caller to use safe calls, so it breaks code that compiles today. A new enum or label-type parameter would be more than the row needs.

The existing fields and methods stay as they are. `inflate` and `bind` are untouched, and the lookup order and the "Missing required view with ID: " message do not change. Callers that keep writing to `titleIconText` directly see exactly what they see now. The new method is opt-in. Passing null is unambiguous in both Java and Kotlin because an int parameter cannot take null, so `setTitleLabel(null)` resolves to the `CharSequence` overload and hides the badge. The overloads need two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`.

Here are some concrete cases under the new lines. `setTitleLabel("Manager")` sets the text to "Manager" and the visibility to `View.VISIBLE`. `setTitleLabel("")` sets empty text and `View.GONE`. `setTitleLabel(0)` goes through the `CharSequence` path with null and ends in `View.GONE`. Today the equivalent of the first case is the manager-label adapter writing the text and relying on whatever visibility the layout or a previous bind left behind. The equivalent of the last case is the kick adapter hiding the view while any earlier text stays in it.

The class header comment describes what the binding offers, so it gets a sentence about the label helper. The doc on `titleIconText` should say that callers can still write to the view directly, but that `setTitleLabel` is the way to keep text and visibility consistent. Nothing else in the file becomes false.

A test should bind a row, call the `CharSequence` overload with a non-empty label, and assert VISIBLE and the exact text. It should then call it with null and with "" and assert GONE and empty text each time. It should also call the resource overload with 0 and with a real string resource and check the same pair of properties. Finally, it should rebind the same instance from labelled to unlabelled to confirm that no stale text survives.

@@ -3,10 +3,13 @@
  * text and a rounded title icon text. inflate builds the view detached, optionally attaches it to
  * a parent, and hands it to bind. bind looks up the four children under the LinearLayout root and
  * either builds the holder or throws, naming the first missing id. iv_avatar and tv_name are the
- * same ids used by the friend-list row, but each lookup is limited to its own root.
+ * same ids used by the friend-list row, but each lookup is limited to its own root. The rounded
+ * title icon can be labelled or hidden in one step through setTitleLabel, so recycled rows never
+ * keep a stale or empty badge.
  */
 package alliance.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +44,9 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * May still be written directly; setTitleLabel keeps its text and visibility consistent.
+   */
   @NonNull
   public final RoundTextView titleIconText;
 
@@ -57,6 +64,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rounded title icon with the given label, or hides it when the label is null or
+   * empty. The text is always written so a hidden icon never carries an earlier row's label.
+   */
+  public void setTitleLabel(@Nullable CharSequence label) {
+    titleIconText.setText(label);
+    titleIconText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setTitleLabel; a resource id of 0 hides the title icon.
+   */
+  public void setTitleLabel(@StringRes int labelRes) {
+    if (labelRes == 0) {
+      setTitleLabel(null);
+    } else {
+      setTitleLabel(rootView.getResources().getText(labelRes));
+    }
   }
 
   @NonNull
